The cart total on the offers checkout shows a bare number such as "25.00", even though the item price above it carries its currency, such as "€12.50". The total should show the same currency symbol as the price, so buyers see what they will pay.

The total is built from getTotal(), which strips everything except digits and dots from the converted price and multiplies by the party size. It is then printed with String.format(Locale.US, "%.2f", ...). Whatever currency marker the price text had is lost along the way. For "€12.50" with party size 2 the cart line reads "€12.50" but the total reads "25.00". The dining pass and offer slots both go through this path, so both show a total with no currency.

I don't want to touch getTotal() itself. Its number also feeds viewModel.book(booking, getTotal(), this), and the presenter decides from it whether to ask for a payment at all. The display is the only thing that needs the symbol. So I will add a small helper that takes the part of the converted price before its first digit, and use it only when setting offers_checkout_cart_checkout_total. I considered hard-coding a symbol or pulling one from a currency API, but the converted price already says which currency it is in. Reusing its own prefix keeps the total consistent with the price line next to it.

Edge cases:
- A null price gives an empty prefix.
- A price with no digits at all also gives an empty prefix, so "Free" produces "0.00" as it does today, not "Free0.00".
- Spacing is kept as it stands, so "GBP 10" with party size 1 shows "GBP 10.00".
- A currency written after the amount leaves the prefix empty, so such totals look exactly as they do now.

The Locale.US comment needs updating to mention the prefix. A test should check three cases: "€12.50" with party size 2 gives "€25.00", a price with no number gives "0.00", and the amount passed to book is unchanged.

@@ -111,8 +111,9 @@
         // dining pass, the title is used instead.
         setText(R.id.offers_checkout_cart_number_of_tickets_and_type, booking.getPartySize() + " x "
                 + (booking.getTime() != null ? booking.getTime() : availability.getTitle()));
-        // Locale.US keeps a dot as the decimal separator, so a total of 25.0 shows as "25.00".
-        setText(R.id.offers_checkout_cart_checkout_total, String.format(Locale.US, "%.2f", getTotal()));
+        // Locale.US keeps a dot as the decimal separator, and the price's currency prefix is put in
+        // front, so a total of 25.0 for a price of "€12.50" shows as "€25.00".
+        setText(R.id.offers_checkout_cart_checkout_total, getCurrencyPrefix() + String.format(Locale.US, "%.2f", getTotal()));
 
         firstName = root.findViewById(R.id.offers_checkout_first_name);
         lastName = root.findViewById(R.id.offers_checkout_last_name);
@@ -149,6 +150,23 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Whatever stands before the first digit of the price text, so "€12.50" gives "€"; a missing
+     * price or one without digits gives an empty prefix.
+     */
+    private String getCurrencyPrefix() {
+        String price = availability.getConvertedPrice();
+        if (price == null) {
+            return "";
+        }
+        for (int i = 0; i < price.length(); i++) {
+            if (Character.isDigit(price.charAt(i))) {
+                return price.substring(0, i);
+            }
+        }
+        return "";
     }
 
     protected void openAddAddress(Address address, String title) {
